The mixed odds test spells out the same steps for each deposit amount it tries: fill the box, press the positive button, let the posted work run. Only the amount differs. State those steps once, so that each attempt reads as one action and the attempts cannot drift apart.

The deposit part of the mixed odds test makes three attempts on one dialog. The first leaves the box empty and goes through `clickDialogButton`. The other two, "2999" and "5000", each call `input.setText`, then `performClick` on the positive button of `deposit`, then idle the main looper. Those three statements are identical apart from the amount. Only the first copy explains why the idling is needed, so a reader of the second has to look back, and someone adding another amount could easily leave that step out.

I put the sequence into a private helper, `enterDeposit`, which takes the dialog and the amount. It looks up the `EditText` itself, so the test no longer needs the `input` variable. I pass the dialog in instead of asking for the latest one, because the test already holds `deposit` and the later attempts are meant for that same dialog. I leave the empty attempt as it is: it types nothing, and forcing it through the helper would turn an untouched box into one explicitly set to "". I also don't build the helper on `clickDialogButton`. That function probably idles the looper too, but the present code deliberately presses the button of the held dialog directly, and I want to keep that.

With "2999", the present lines set the text, click, idle, and then the test expects the `deposit_invalid` toast. With `enterDeposit(deposit, "2999")` the same three calls run in the same order before the same assertion. With "5000", both forms lead to `LipiaActivity` and a stored `jumla` of 5000.0. The only difference is that the `EditText` is looked up once per amount, from the same decor view, so it should be the same box each time.

Every assertion stays, including the one on the "Pending" order for user 2 and game 6, so the test still pins down what it does today. The comment about idling moves into the helper, where it covers both amounts. The helper uses the short name `Looper` in place of `android.os.Looper`, which relies on the import that the other looper code in this class probably uses already.

@@ -91,6 +91,15 @@
         backend.orders.add(Order("PAID$gameId", userId, kind, gameId, days, 1.0).also { it.payment = "Paid" })
     }
 
+    /** Types [amount] into the open [deposit] dialog and presses its positive button. */
+    private fun enterDeposit(deposit: AlertDialog, amount: String) {
+        firstView<EditText>(deposit.window!!.decorView).setText(amount)
+        deposit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work posted by the click, so that the caller can read
+        // the toast or the next activity straight away.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Casts the background to ColorDrawable, so it only works on views whose background is a plain
      * color; any other drawable type throws ClassCastException.
@@ -246,19 +255,13 @@
         // stored rather than that floor.
         assertEquals(screen.getString(R.string.deposit_desc) + " 3000.0", latestDialogMessage())
         val deposit = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = firstView<EditText>(deposit.window!!.decorView)
         // The empty-input click leaves the dialog open, so the later attempts click its positive
         // button again directly.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.deposit_empty), ShadowToast.getTextOfLatestToast())
-        input.setText("2999")
-        deposit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the click before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        enterDeposit(deposit, "2999")
         assertEquals(screen.getString(R.string.deposit_invalid), ShadowToast.getTextOfLatestToast())
-        input.setText("5000")
-        deposit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        enterDeposit(deposit, "5000")
         follow(screen, LipiaActivity::class.java)
         assertEquals(5000.0, tinyDB.getDouble("jumla"), 0.0)
         assertEquals("Pending", backend.orders.single { it.userId == 2 && it.gameId == 6 }.payment)
